The leave/return screen acts on a sign button whose state may not match the server. Before the record list has loaded, a tap opens the leave form even if the user is already off post. After confirming a return, the button keeps offering a return until the refetch lands, so a second tap sends a duplicate. If the list request fails, the old state stays usable. An empty list leaves the previous label in place. The button should only act on a freshly loaded state, show progress while requests are pending, and let the user retry a failed load.

Today the sign button's behaviour hangs on one flag, isLeave, which starts true and is only rewritten inside setLeaveOrReturn after a successful list request. onClick reads it without any notion of whether that value is current. It opens LiGangDetailActivity when the flag is true and otherwise shows the return dialog. Nothing records whether a list request or a return is in flight, or whether the last list request failed.

That produces several visible mismatches. Take a store whose last record is "LeaveDuty". When the screen opens, onResume starts queryLeavePostList, but until the response arrives isLeave is still the initial true. A quick tap opens the leave form for someone who is already away. Now suppose the list has loaded and the button reads "返岗登记". The user confirms the dialog, and returnPost sends the request. Until both that request and the refetch it triggers have come back, isLeave is still false and the button is still live. A second tap and confirm sends a second return. If the refetch fails, ZillaApi.dealNetError runs and the button keeps offering a return the server has already recorded.

The empty-list branch of setLeaveOrReturn has the same problem. Its own comment says isLeave and the button text keep their previous values. So a list that goes from ending in LeaveDuty to empty leaves "返岗登记", isLeave false and layRemind visible, with no record behind them.

The root cause is that the button mixes two questions: which registration applies, and whether the screen knows the answer. I want an explicit request state next to isLeave. One flag tracks whether the latest list request succeeded. One tracks whether a list request is pending. One tracks whether a return is being submitted. A single method then derives the button from all of them. When something is pending, laySign is disabled, dimmed and labelled "加载中..." or "提交中...". When the last list load failed, it reads "点击重新加载". Only when the state is loaded does it show "离岗登记" or "返岗登记" according to isLeave. setLeaveOrReturn stops writing tvSign directly and calls this method, so there is one place that decides the label.

Overlapping list requests need care. onResume calls queryLeavePostList, and so does a successful return. If the user leaves and comes back while a query is pending, two queries run, and the older response could land last and overwrite the newer one. I considered skipping a new query while one is pending. That risks dropping the refetch after a return, because the pending query may have been sent before the return and reflect the old state. Instead each call bumps an integer sequence and captures its value. A response whose sequence no longer matches is ignored and does not touch isQuerying. The latest request always wins, and its outcome alone decides the button.

Each list request also resets isStateLoaded to false when it starts. That is deliberate. During a refresh, and after a failed refresh, the screen does not trust the previous leave/return state. So a stale "返岗登记" can never send another return. The cost is that a failed refresh turns the button into a retry instead of keeping the last known label. For a registration that the server records, I think that is the right trade.

onClick gains two early exits. It returns immediately while anything is busy. When the state is not loaded, it reruns queryLeavePostList instead of guessing. The retry path only works if the button is not disabled in that state, so updateSignButton disables laySign only while busy, not while unloaded.

Disabling the layout should already keep the click from arriving, probably, since the click is probably wired through a normal listener. The explicit check in onClick makes the guard hold however the click is delivered.

The dialog's positive button also needs a check. The dialog does not pause the activity, but a pending refresh can complete while it is open and change isLeave. The positive handler now calls returnPost only if nothing is busy, the state is loaded and isLeave is still false.

returnPost itself refuses to start while isSubmitting is set. It marks the submission and refreshes the button before sending. On status 200 it clears isSubmitting and hands straight to queryLeavePostList, so the button goes from "提交中..." to "加载中..." without a live moment in between. On a non-200 status or a network failure it clears the flag, restores the button from the unchanged loaded state, and reports the error as before.

For the empty list, setLeaveOrReturn now restores the leave state. isLeave becomes true and layRemind is hidden, null-checked like the neighbouring empty-state views. No records means no open absence, and that matches what the field's default already implied. I am updating the comments on isLeave, onClick, showReturnDialog, returnPost, queryLeavePostList and setLeaveOrReturn, plus the summary at the top, so none of them describe the old unconditional behaviour. The status checks, the toasts, the request arguments and the stored StoreId key all stay as they are. The two screens that open this activity pass a plain Intent with no extras, so nothing changes for them.

A few walk-throughs. With a loaded list ending in LeaveDuty, confirming a return sets isSubmitting. The button is disabled with "提交中...", and a second tap returns at the top of onClick. After a 200 the query runs with "加载中...". When it returns a list ending in a non-LeaveDuty type, isStateLoaded becomes true and the button reads "离岗登记". On first open, a tap while the initial query is pending does nothing. If that query fails, the button reads "点击重新加载", and the next tap reruns the query instead of opening the leave form. A query that succeeds with an empty list now yields "离岗登记", isLeave true and layRemind gone. The old code kept whatever was there before.

Tests should pin down several things. No second returnPost can start while one is pending. A response carrying an outdated sequence number changes neither the adapter nor the button. A failed list request leaves the button enabled with the retry label, and a tap on it issues a new query. A non-200 return response restores the previous return label without a refetch. An empty list always produces the leave label and hides layRemind.

@@ -2,8 +2,10 @@
  * Shows a live clock and the store's leave and return records, and lets the user register leaving
  * or returning to the post. onResume fetches the record list for the StoreId kept in shared
  * preferences and fills the adapter. It then calls setLeaveOrReturn, which reads the last record
- * to set isLeave and the button text. A tap on laySign either opens LiGangDetailActivity or
- * confirms and posts a return, then refetches. TimeThread posts a message every second to
+ * to set isLeave and the button text. While a list request or a return is pending the button is
+ * disabled and shows progress, and after a failed list request a tap retries it. Otherwise a tap
+ * on laySign either opens LiGangDetailActivity or confirms and posts a return, then refetches.
+ * TimeThread posts a message every second to
  * mHandler, which updates tvTime on the main thread; onDestroy stops both.
  */
 package com.dorlador.app.module.sales;
@@ -51,10 +53,28 @@
     LinearLayout layRemind;
     LinearLayout laySign;
     /**
-     * Starts true, so before any records load, or when none exist, a tap opens the leave form
-     * rather than the return dialog.
+     * Starts true and follows the latest record once a list request succeeds; with no records it
+     * is true again. It is only acted on while isStateLoaded is true.
      */
     private boolean isLeave = true;
+    /**
+     * True once the most recent list request has succeeded. Every new list request resets it to
+     * false, so a stale leave or return state is never acted on.
+     */
+    private boolean isStateLoaded = false;
+    /**
+     * True while the latest list request is pending.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True while a return registration is being sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    private int querySeq = 0;
     private LiGangAdapterNew adapterNew;
 
     @Override
@@ -76,11 +96,20 @@
     }
 
     /**
-     * isLeave, set by setLeaveOrReturn from the latest record, decides between opening the leave
-     * form and asking to confirm a return.
+     * Ignored while a request is pending. When the last list request failed, a tap retries it.
+     * Otherwise isLeave, set by setLeaveOrReturn from the latest record, decides between opening
+     * the leave form and asking to confirm a return.
      */
     void onClick(View view) {
         if (view.getId() == R.id.laySign) {
+            if (isBusy()) {
+                return;
+            }
+            if (!isStateLoaded) {
+                // The state is unknown, so the tap reloads it instead of guessing.
+                queryLeavePostList();
+                return;
+            }
             if (isLeave) {
                 Intent intent = new Intent(LiGangActivity.this, LiGangDetailActivity.class);
                 startActivity(intent);
@@ -94,8 +123,8 @@
     private List<LeaveBackModel> leaveBackModels;
 
     /**
-     * Only the positive button sends the return; the negative button closes the dialog without any
-     * request.
+     * Only the positive button sends the return, and only if the loaded state still calls for a
+     * return when it is pressed; the negative button closes the dialog without any request.
      */
     public void showReturnDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,6 +133,10 @@
         builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The state may have been refreshed or be reloading while the dialog was open.
+                if (isBusy() || !isStateLoaded || isLeave) {
+                    return;
+                }
                 returnPost();
             }
         });
@@ -118,56 +151,87 @@
 
     /**
      * Posts a return with two empty strings and the saved StoreId, which is an empty string if
-     * none was saved. On status 200 it refetches the whole list instead of changing state locally,
-     * so the button always reflects the server's records. Other statuses show the server's msg,
-     * and network failures go to ZillaApi.dealNetError.
+     * none was saved. Does nothing while a return is already being sent, and keeps the button
+     * disabled until the request ends. On status 200 it refetches the whole list instead of
+     * changing state locally, so the button always reflects the server's records. Other statuses
+     * show the server's msg, and network failures go to ZillaApi.dealNetError; in both cases the
+     * previously loaded state is shown again.
      */
     public void returnPost() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSignButton();
         SalesService salesService = ZillaApi.NormalRestAdapter.create(SalesService.class);
         String storeId = SharedPreferenceService.getInstance().get("StoreId", "");
         Log.e(TAG, "commit: storeId=" + storeId);
         salesService.returnPost("", "", storeId, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
-
+                isSubmitting = false;
                 if (200 == commonModel.getStatus()) {
+                    // The refetch marks the screen busy again before the button can be tapped.
                     queryLeavePostList();
 
                 } else {
+                    updateSignButton();
                     Util.toastMsg(commonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isSubmitting = false;
+                updateSignButton();
                 ZillaApi.dealNetError(error);
             }
         });
     }
 
     /**
-     * Called from onResume and after a successful return. On status 200 the server list replaces
-     * leaveBackModels as a whole, and only then does setLeaveOrReturn read it.
+     * Called from onResume, after a successful return and from a retry tap. Each call supersedes
+     * any request still pending: only the response to the latest call is applied. Until it
+     * arrives the state counts as unknown and the button is disabled. On status 200 the server
+     * list replaces leaveBackModels as a whole, and only then does setLeaveOrReturn read it; any
+     * other outcome leaves the state unknown so the next tap retries.
      */
     public void queryLeavePostList() {
+        final int seq = ++querySeq;
+        isQuerying = true;
+        isStateLoaded = false;
+        updateSignButton();
         SalesService salesService = ZillaApi.NormalRestAdapter.create(SalesService.class);
         String storeId = SharedPreferenceService.getInstance().get("StoreId", "");
         Log.e(TAG, "commit: storeId=" + storeId);
         salesService.queryLeavePostList(storeId, new Callback<CommonModel<List<LeaveBackModel>>>() {
             @Override
             public void success(CommonModel<List<LeaveBackModel>> commonModel, Response response) {
+                if (seq != querySeq) {
+                    Log.e(TAG, "queryLeavePostList: dropped stale response #" + seq);
+                    return;
+                }
+                isQuerying = false;
                 if (200 == commonModel.getStatus()) {
                     Log.e(TAG, "queryLeavePostList success: =" + new Gson().toJson(commonModel));
                     leaveBackModels = commonModel.getContent();
                     adapterNew.update(leaveBackModels);
+                    isStateLoaded = true;
                     setLeaveOrReturn();
                 } else {
+                    updateSignButton();
                     Util.toastMsg(commonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != querySeq) {
+                    Log.e(TAG, "queryLeavePostList: dropped stale failure #" + seq);
+                    return;
+                }
+                isQuerying = false;
+                updateSignButton();
                 ZillaApi.dealNetError(error);
             }
         });
@@ -176,8 +240,9 @@
     /**
      * The last element is taken as the newest record. If its type is "LeaveDuty", the user is off
      * post: isLeave becomes false, the button offers return registration and layRemind shows. Any
-     * other type restores the leave state. Example: if the list ends with a LeaveDuty entry, the
-     * next tap on laySign shows the return dialog.
+     * other type, or a null or empty list, restores the leave state. Example: if the list ends with
+     * a LeaveDuty entry, the next tap on laySign shows the return dialog. The button itself is
+     * redrawn by updateSignButton.
      */
     public void setLeaveOrReturn() {
         if (leaveBackModels != null && leaveBackModels.size() > 0) {
@@ -185,16 +250,18 @@
             listLiGang.setVisibility(View.VISIBLE);
             if (leaveBackModels.get(leaveBackModels.size() - 1).getStrLeavePostType().equals("LeaveDuty")) {
                 isLeave = false;
-                tvSign.setText("返岗登记");
                 layRemind.setVisibility(View.VISIBLE);
             } else {
                 isLeave = true;
-                tvSign.setText("离岗登记");
                 layRemind.setVisibility(View.GONE);
             }
         } else {
-            // For a null or empty list only the empty-state views switch; isLeave and the button
-            // text keep their previous values.
+            // No records means no open absence, so the leave state is restored as well.
+            isLeave = true;
+            if (layRemind != null) {
+                layRemind.setVisibility(View.GONE);
+            }
+
             if (tvNothing != null) {
                 tvNothing.setVisibility(View.VISIBLE);
             }
@@ -204,13 +271,44 @@
             }
 
         }
-
+        updateSignButton();
+
+    }
+
+    /**
+     * Derives the sign button from the request state: a pending request disables and dims it with
+     * a progress text, a failed list request leaves it enabled as a retry, and a loaded state shows
+     * leave or return registration according to isLeave.
+     */
+    private void updateSignButton() {
+        boolean busy = isBusy();
+        if (laySign != null) {
+            laySign.setEnabled(!busy);
+            laySign.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (tvSign == null) {
+            return;
+        }
+        if (busy) {
+            tvSign.setText(isSubmitting ? "提交中..." : "加载中...");
+        } else if (!isStateLoaded) {
+            tvSign.setText("点击重新加载");
+        } else if (isLeave) {
+            tvSign.setText("离岗登记");
+        } else {
+            tvSign.setText("返岗登记");
+        }
+    }
+
+    private boolean isBusy() {
+        return isQuerying || isSubmitting;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Supersedes any list request still pending from an earlier visit.
         queryLeavePostList();
 
     }
